The sample renderings of the family list screen give no clue when something is off. Their per-family data is tied to the families only by matching id strings, so one mistyped id leaves a card without its members, items or shared label and nothing says why. Taps vanish just as silently.

Please make each list sample report its own inconsistencies in the log: unknown, missing or repeated family ids, and totals below the items listed. It should also log every action it ignores, naming the sample. Consistent samples should raise no warnings, fields left out entirely are not mistakes, and what is drawn must not change.

The sample renderings of the list screen each build a FamilyListState by hand and pass it straight to the screen. The state is a set of parallel collections: a list of families, and maps such as familyMembers and familyMemberNames keyed by the family id as a plain string. The file comment says those maps share the same id strings as the families, but that is only a promise in prose. Nothing looks at the finished state before it is drawn.

That matters because a wrong key is a perfectly legal value. A map lookup that finds nothing is not an error, so the card probably just draws without the missing piece. Someone looking at the rendering then has to guess whether the layout is broken or the sample is. These renderings exist to judge layout, so that is the one doubt they should not raise.

The second silent spot is onAction, which is an empty lambda in every list sample. Ignoring the action is right, since there is no view model behind a sample. But it also means that a control which sends the wrong action, or none at all, looks the same as one that works. A single debug line per action is enough to tell those cases apart.

Take the single-family sample and suppose its shared label were keyed "11" instead of "1". Under the present lines the state is built, handed over, and nothing is said. With the check in place two warnings appear: "familyListSingleFamilyPreview: familyMemberNames has entries for unknown family ids [11]" and "familyListSingleFamilyPreview: familyMemberNames has no entry for family ids [1]". Together they point at the typo and at the card that suffers from it.

A second example is a count. If family "1" lists three preview items and its total is set to 2, the present code passes that on without comment. The new check warns that family 1 lists 3 preview items but counts only 2. A total of 4 against three items stays quiet, because a total above the listed items is a normal case. The comparison is strictly less than, so equal numbers are quiet too.

The main design question is whether to reject a bad sample or to report it. A require call would be louder, but it would replace the whole rendering with a failure when only one label is wrong, and the picture is often still useful. A warning keeps the rendering and adds the explanation. It also keeps the rule that what is drawn does not change, because the check returns the very state it was called on.

I make the check an extension on FamilyListState that returns the receiver, so it chains onto the end of each constructor call. The alternative is to pull each state into a local value, check it, then pass it on, which would move every sample around for no gain. Chaining leaves the sample data exactly where it stands and makes it obvious which state is being checked.

Missing entries need care. The comment above the many-families sample says it deliberately leaves familyPreviewItems, familyTotalCounts and familyMemberNames out. Those fields probably default to empty maps, so warning about every family absent from them would bury the real findings. I therefore treat an empty map as a field the sample does not use, and only ask for full coverage once a map has at least one entry. The price is that a map emptied by accident goes unreported, which I accept.

Repeated family ids get their own check. The comparison with the map keys works on a set of ids, and a set folds duplicates together, so two families sharing "1" would pass every other test while both drawing the same members. Grouping the families by id and keeping groups larger than one catches it. Unread ids are checked in one direction only: an unread id without a family is a mistake, while a family that is not unread is perfectly ordinary.

Each message begins with the name of the sample value it came from, such as familyListTwoFamiliesPreview. Several samples may be rendered together, and two of them look nearly the same, so a line without its source would be of little help. I write the names as string literals. They have to be kept in step if a sample is renamed, but a stale name costs only a moment of searching. All lines share one tag, so they can be filtered as a group, and mismatches use the warning level while ignored actions use debug.

The check runs inside the composable lambda, so it repeats if that lambda recomposes. For a consistent sample that means a few small set operations and no output. For an inconsistent one it means the same warnings again, which is tolerable in a rendering that exists only for viewing. Wrapping it in an effect would limit the repeats, but it would also tie the report to the composition being applied, and a state that breaks the screen outright is exactly when the warning should already be out.

Nothing outside the samples is affected. The list screen itself takes fabIcon and createCardButtonContent from this object, and neither goes near the new logging. The helpers are private to the file and are called only when a sample is actually composed, so initializing the object does no extra work. The ignored action is accepted as Any, because all the log needs is its text. That text is only as good as the action's own toString, which should be readable if the actions are data classes or data objects; that still has to be checked.

Two comments would become false and have to follow. The file comment says each sample passes an onAction that ignores every action, and the comment in the single-family sample describes an empty lambda that drops them. Both should say that the action is logged and that nothing else happens, since the important part, that taps change no state, still holds. The code also relies on FamilyListState exposing its constructor arguments as readable properties, which it almost certainly does but which the build will settle.

A test should compose each of the four list samples and assert that no warning appears under the tag, which turns the promise about shared ids into something enforced. The helpers are private, so testing the bad cases directly would mean relaxing their visibility; if that is done, the cases worth pinning are an unknown key, a partly filled map, a wholly empty map, a repeated id, and totals just below and equal to the item count. Such tests need a real or simulated Android runtime, because the platform Log class is only a stub in plain local unit tests.

@@ -5,10 +5,12 @@
  * same instance is reused wherever it is referenced. The two button contents have a RowScope
  * receiver, so a caller must invoke them inside a Row-based slot such as a button body. The
  * preview values build a FamilyListState whose per-family maps share the same id strings as the
- * families, and each passes an onAction that ignores every action.
+ * families. Each logs a warning where those ids or the item counts disagree, and each passes an
+ * onAction that logs the action and otherwise ignores it.
  */
 package com.zallevan.fridgenotes.feature.familylist
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -133,7 +135,7 @@
                     createdAt = "2026-01-01",
                     color = "sage"
                 )
-                // onAction = {} drops every action, so taps in the preview change nothing and no
+                // onAction only logs the action, so taps in the preview change nothing and no
                 // state is updated. This sample has one family with a banner URL and two member
                 // initials.
                 FamilyListScreen(
@@ -156,8 +158,10 @@
                         ),
                         familyTotalCounts = mapOf("1" to 4),
                         familyMemberNames = mapOf("1" to "Shared with Sara")
-                    ),
-                    onAction = {}
+                    ).logSampleMismatches("familyListSingleFamilyPreview"),
+                    onAction = { action ->
+                        logIgnoredAction("familyListSingleFamilyPreview", action)
+                    }
                 )
             }
 
@@ -197,8 +201,10 @@
                         ),
                         familyTotalCounts = mapOf("1" to 4),
                         familyMemberNames = mapOf("1" to "Shared with Sara")
-                    ),
-                    onAction = {}
+                    ).logSampleMismatches("familyListSingleFamilyNoImagePreview"),
+                    onAction = { action ->
+                        logIgnoredAction("familyListSingleFamilyNoImagePreview", action)
+                    }
                 )
             }
 
@@ -257,8 +263,10 @@
                             "1" to "Shared with Sara",
                             "2" to "Shared with David, Sara, Alex"
                         )
-                    ),
-                    onAction = {}
+                    ).logSampleMismatches("familyListTwoFamiliesPreview"),
+                    onAction = { action ->
+                        logIgnoredAction("familyListTwoFamiliesPreview", action)
+                    }
                 )
             }
 
@@ -325,8 +333,73 @@
                             "4" to listOf("A", "M"),
                             "5" to listOf("A", "T")
                         )
-                    ),
-                    onAction = {}
+                    ).logSampleMismatches("familyListManyFamiliesPreview"),
+                    onAction = { action ->
+                        logIgnoredAction("familyListManyFamiliesPreview", action)
+                    }
                 )
             }
 }
+
+/** Log tag shared by everything the sample renderings report. */
+private const val SAMPLE_LOG_TAG = "FamilyListSamples"
+
+/**
+ * Logs one warning for each way this sample state contradicts itself, then returns the same state
+ * so the call can be chained onto the constructor. A consistent sample logs nothing, and a
+ * mismatch never stops the sample from being drawn.
+ */
+private fun FamilyListState.logSampleMismatches(sample: String): FamilyListState {
+    fun warn(problem: String) {
+        Log.w(SAMPLE_LOG_TAG, "$sample: $problem")
+    }
+
+    // The set below folds repeated ids together, so they have to be looked for separately.
+    val repeatedIds = families.groupBy { it.id }.filterValues { it.size > 1 }.keys
+    if (repeatedIds.isNotEmpty()) {
+        warn("families repeats ids $repeatedIds")
+    }
+
+    val familyIds = families.map { it.id }.toSet()
+    val unknownUnreadIds = unreadFamilyIds - familyIds
+    if (unknownUnreadIds.isNotEmpty()) {
+        warn("unreadFamilyIds has unknown family ids $unknownUnreadIds")
+    }
+
+    val idsByField = mapOf(
+        "familySummaries" to familySummaries.keys,
+        "familyMembers" to familyMembers.keys,
+        "familyPreviewItems" to familyPreviewItems.keys,
+        "familyTotalCounts" to familyTotalCounts.keys,
+        "familyMemberNames" to familyMemberNames.keys
+    )
+    for ((field, ids) in idsByField) {
+        val unknownIds = ids - familyIds
+        if (unknownIds.isNotEmpty()) {
+            warn("$field has entries for unknown family ids $unknownIds")
+        }
+        // An empty map means the sample leaves the field out on purpose, so only a partly
+        // filled one counts as missing entries.
+        val missingIds = familyIds - ids
+        if (ids.isNotEmpty() && missingIds.isNotEmpty()) {
+            warn("$field has no entry for family ids $missingIds")
+        }
+    }
+
+    // A total above the listed items is normal, since a card may list only some of them.
+    for ((id, items) in familyPreviewItems) {
+        val total = familyTotalCounts[id] ?: continue
+        if (total < items.size) {
+            warn("family $id lists ${items.size} preview items but counts only $total")
+        }
+    }
+    return this
+}
+
+/**
+ * Records an action that a sample receives and does not handle, so a tap can be traced to the
+ * action it sends.
+ */
+private fun logIgnoredAction(sample: String, action: Any) {
+    Log.d(SAMPLE_LOG_TAG, "$sample: ignored action $action")
+}
